Once the track info dialog has been shown, later tracks show the same dialog again. The activity keeps a dialog once it has been created and reshows it on every later request, so the title, artist, album and URL of the first track stay on screen. Every new track info request should show that track's own details.

The track info callbacks fill `itemName`, `title`, `artist`, `album`, `comment` and `trackUrl`, set `infoLoaded` and call `showDialog(2)`. The no-info path does the same and also calls `showDialog(2)`. `onCreateDialog` reads those fields only when it builds the dialog through `createTrackInfoDialog`. The managed dialog mechanism of the activity calls `onCreateDialog` only the first time an id is shown. After that it caches the dialog and shows the cached one on every later `showDialog(2)`. So the fields are formatted once, and every later track silently gets the first track's text.

Here is an example. The user opens info for item "A" with URL a.mp3. The dialog shows "A", its tags and a.mp3. The user closes it and asks for item "B" with URL b.mp3. The listener updates the fields to B's values and calls `showDialog(2)`, and the dialog still says "A" and a.mp3. A track with no info that follows a track with full tags is no different: the old artist and album appear under the heading of the old item.

`showDialog` is final, so I cannot intercept the request here. The callers live in other classes and should keep calling `showDialog(2)` as they do now. Overriding `onPrepareDialog` does not help either. It gets the cached dialog, and I do not know how `createTrackInfoDialog` lays out its lines, so I cannot reliably rewrite them in place. The simplest fix that stays inside this class is to give the built dialog a dismiss listener that calls `removeDialog(2)`. The activity then forgets the cached instance when the user closes it, and the next `showDialog(2)` goes through `onCreateDialog` again with the fields as they are at that moment. `removeDialog` is the same activity call the failure path uses for dialog 3. By the time `onDismiss` runs the dialog is no longer showing, so removing it only drops the cached reference. Two things still have to be checked. `createTrackInfoDialog` probably sets no dismiss listener of its own, since that listener would be replaced. It also needs to return a non-null dialog, because the listener is set on it directly.

One case stays as it is. If a second info arrives while the first dialog is still open, `showDialog(2)` only reshows the open dialog, and the new details appear after the user dismisses it and asks again. The `id == 2 && infoLoaded` condition and the fallback to `super.onCreateDialog(id)` do not change, and callers see no other difference. The class header comment says `onCreateDialog(2)` formats the fields, so I extend it to say that the dialog is dropped on dismiss and rebuilt per track. The new listener type needs an import of `android.content.DialogInterface`.

A test should show dialog 2 for one item, dismiss it, change the fields to a second item and show it again. It should then assert that `onCreateDialog(2)` ran twice and that the second dialog carries the second item's name and URL.

@@ -1,12 +1,15 @@
 /*
  * Plays one audio section through AudioplayerActivity, while its loading and playlist state go to
  * the 1606251459 PlaylistManager. Its track info callbacks fill the tag fields, set infoLoaded and
- * call showDialog(2), after which onCreateDialog(2) formats them. The failure callback only
- * removes dialog 3 and shows a toast.
+ * call showDialog(2), after which onCreateDialog(2) formats them. That dialog is removed again
+ * when it is dismissed, so each later showDialog(2) formats the fields of the current track
+ * instead of reshowing the first one. The failure callback only removes dialog 3 and shows a
+ * toast.
  */
 package com.privibex.populer.nolemot;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 /**
@@ -81,12 +84,21 @@
         // The item name heads the dialog and the tag title is a separate line, so a track with no
         // info still shows its item name and URL.
         if (id == 2 && infoLoaded) {
-            return createTrackInfoDialog(itemName,
+            Dialog dialog = createTrackInfoDialog(itemName,
                     getString(R.string.info_title, title),
                     getString(R.string.info_artist, artist),
                     getString(R.string.info_album, album),
                     getString(R.string.info_comment, comment),
                     getString(R.string.info_url, trackUrl));
+            // The activity keeps a created dialog and reshows it on the next showDialog(2), which
+            // would keep the first track's info. Drop it once dismissed so the next one is rebuilt.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    removeDialog(2);
+                }
+            });
+            return dialog;
         }
         return super.onCreateDialog(id);
     }
